When the past orders screen is recreated while the in-store tab is open, for example after a rotation, the in-store list comes back but the online orders tab is highlighted. The highlighted tab should match the displayed page, so users know which orders they see.

Every time the activity is created, `initialization()` ends with `selectTab(viewBinding.tabLayout.getTabAt(0))`, whether the screen is new or being recreated. The pager, however, keeps its own state: `ViewPager2` saves its current item and gets it back when the framework restores the view hierarchy, which happens after `onCreate`. `TabLayout` does not restore its selection in that way. The pager therefore returns to its old page after the tabs have already been set to position 0, and nothing brings the two back together.

Take a user who is on position 1 when the device rotates. Under the present lines, tab 0 is selected during `onCreate`, then the pager's `currentItem` is restored to 1, so the first tab is highlighted above the second page. Tapping the first tab probably does not help either, because it is already selected, and the comment beside the `selectTab` call says that a reselection only applies the style. With the new lines, `getTabAt(1)` is selected once the pager is restored, so tab and page agree. For a user on position 0, `currentItem` is 0 and tab 0 is simply reselected.

I put the fix in `onRestoreInstanceState`, after the super call, because that is the first point where the pager reports its restored page. Reading `currentItem` inside `initialization()` would be too early and would still give 0. I could save the tab position under a key of my own, but that would store a second copy of something the pager already remembers, and the two copies could drift apart. Going through `selectTab` also lets the registered listener apply the colors, so I need no separate styling code.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the screen still opens on tab 0. I extend the comment beside that call to say that its choice only stands for a fresh start. A test should select the second tab, recreate the activity, and check that both `selectedTabPosition` and `currentItem` are 1. It should then tap the first tab and expect page 0, and also check that a fresh launch starts at 0.

@@ -39,6 +39,17 @@
         setContentView(viewBinding.root)
         initActionBar()
         initialization()
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated, but the tab layout does not
+     * restore its selection, so the tab is matched to the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager reports its restored page only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredPosition = viewBinding.viewPager.currentItem
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(restoredPosition))
     }
 
     private fun initActionBar() {
@@ -83,6 +94,8 @@
         // The listener is already registered here, so this call moves the pager to page 0 and
         // paints tab 0 in the selected color. If tab 0 was already selected, this arrives as
         // onTabReselected, which applies the same style.
+        // Tab 0 is only the choice for a fresh start: when the activity is recreated,
+        // onRestoreInstanceState runs later and selects the tab of the restored page.
         viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0))
     }
 
